Each page of the salesman store ranking is parsed with more work than it needs. For every store row, the parsing loop looks up the same row object in the response array six separate times, once per field. The shared list also grows in small steps while a page's rows are appended one at a time. This runs on the main thread every time a page arrives, and the list only gets longer as the user pages down. Parsing should do the minimum work per row. Ranks, row contents, partial-page behaviour and adapter notifications must stay exactly as they are.

When a page succeeds, the handler reads `data`, stores its length in `sum`, and resets `rank` on page 1. It then loops over the array. Each iteration builds a new HashMap and reads six fields. Every field read starts with its own `data.getJSONObject(i)` call, so one row costs six index lookups and six type checks on the same element before any value is read. After the fields are read, the loop puts seven entries into the map, appends the map to `listitems`, and increments `rank`.

All of this runs inside `handleMessage` of a Handler created in the method. The work therefore happens on the thread that owns the list and the adapter, almost certainly the UI thread. It is the one place where response size turns directly into main-thread time.

The fragment always requests 10 rows per page: it calls `getStoreRankData(..., 1, 10, ...)` for the first page and then `pageIndex, 10` for later ones. On a typical page of 10 rows the present loop makes 60 `getJSONObject` calls where 10 would do. It also calls `data.length()` on every loop check, although the length was already read into `sum` just above.

The second cost is in the list. `listitems` is shared with the fragment and the adapter and is probably an ArrayList. Appending one element at a time means the backing array is reallocated and copied whenever it fills. Suppose the list holds 10 rows with capacity 10 when page 2 arrives. Under the usual growth policy, the 11th add grows it to 15 and the 16th grows it again to 22, so the rows already present are copied twice. With more rows per page, or after many pages, each of those copies moves the whole accumulated list. The page size is known before the first row is added, so the list can be grown once to hold the whole page.

I will read each row object once and pass it to a small private method. That method reads the six fields from the single JSONObject and returns the finished map. The loop becomes a single append plus the rank increment, and its bound is the length read once into a local `count`, which also feeds `sum`.

Before the loop, a second private method grows the list's capacity to its current size plus `count`, but only when the list really is an ArrayList and the page is not empty. For any other List implementation the method does nothing, and rows are appended as before.

I considered a more aggressive version. It would parse the whole page into a local list and then call `addAll` once, or skip `notifyDataSetChanged` when a page is empty. Both change behaviour that the file states and that callers probably rely on.

The comment in the loop says that each row is added as soon as it is parsed. A bad row later in the page therefore leaves the earlier rows in the list, and the catch block notifies the adapter so they show. A batch `addAll` would drop those rows on a parse failure, and `rank` would drift from the number of rows actually shown.

Skipping the notify on an empty page is risky for a different reason. This class never clears `listitems`, so a refresh to page 1 probably clears the list in the fragment and then depends on this notify to redraw the emptied list. I will keep the per-row append, the per-row `rank += 1` and the unconditional `notifyDataSetChanged()` calls.

The row helper reads all six fields into locals first and builds the map only after every read has succeeded, as the present loop does. A missing `storeName`, or a `transactionNum` that is not numeric, still throws JSONException before anything is appended for that row. The outer catch then handles it as it does today.

The map keys, the value types (String, int, double), the boxed `rank`, and the order in which ranks are assigned all stay the same. The adapter sees identical maps. I do not pre-size the HashMap. Seven entries fit within the default capacity's resize threshold, so sizing it by hand would be noise without any gain.

Some edge cases need checking. An element that is not an object makes `data.getJSONObject(i)` throw on the first and only lookup, just as the first of the six lookups threw before. An empty `data` array gives `count` 0, so no capacity is reserved, the loop does not run, `sum` becomes 0, and the adapter is still notified. Reserving capacity cannot change the contents or the order of the list, only its backing array, so other holders of the same list see no difference. The cast in the reserve helper keeps the same type argument, so it is an ordinary checked downcast guarded by `instanceof`. Only the import of ArrayList is needed for it.

The field comment on `listitems` says that this class only appends rows and never removes any. That is still true, but it should also say that the list may be grown ahead of a page, since the fragment and the adapter share it. The comment on `sum`, that it is set before the rows are appended, stays accurate because `sum = count` still comes first.

Take a page-2 response of 10 valid rows, after page 1 has left `rank` at 10. Today it assigns ranks 10 through 19, performs 60 row lookups, and may reallocate the list twice. Afterwards it assigns the same ranks 10 through 19 to identical maps, performs 10 row lookups, and grows an ArrayList once, to capacity 20. Now take a page where row 4 lacks `storePic`. Today rows 0 to 3 are appended, `rank` advances by 4, the exception is caught, and the adapter is notified. Afterwards exactly the same happens; the only difference is that capacity for all 10 rows was reserved up front.

A test should pin down the things that must not move. One is the ranks across two consecutive pages, with reset on page 1. Another is the exact keys and value types of each map, and that the partially parsed page's rows are kept after a malformed row. The test should also check that `sum` equals the page length and that the adapter is notified once for an empty page. A final case should pass a non-ArrayList list, to confirm that the capacity step is simply skipped.

@@ -18,6 +18,7 @@
 import com.example.util.HttpUrlConstant;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
     private StoreAdapter adapter;
     /**
      * Shared with the caller and with adapter; this class only appends rows to it and never
-     * removes any.
+     * removes any. When it is an ArrayList, its capacity may be grown ahead of a page so that
+     * the page's rows are appended without repeated reallocation.
      */
     private List<Map<String,Object>> listitems;
     private Dialog dialog;
@@ -94,34 +96,22 @@
                                     String message = json.getString("message");
                                     if (result == 1) {
                                         JSONArray data = json.getJSONArray("data");
-                                        sum = data.length();
+                                        int count = data.length();
+                                        sum = count;
 
                                         // With a pageSize of 10, page 1 gives ranks 0–9, and page
                                         // 2 then gives 10–19 because rank is not reset.
                                         if (pageIndex == 1) {
                                             rank = 0;//从0开始排
                                         }
-                                        for (int i=0;i<data.length();i++) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            String storePic = data.getJSONObject(i).getString("storePic");
-                                            String storeName = data.getJSONObject(i).getString("storeName");
-                                            String storeId = data.getJSONObject(i).getString("storeId");
-                                            int transactionNum = data.getJSONObject(i).getInt("transactionNum");
-                                            double totalPayValue = data.getJSONObject(i).getDouble("totalPayValue");
-                                            int memberCount = data.getJSONObject(i).getInt("memberCount");
-
-                                            map.put("rank", rank);
-                                            map.put("storePic", storePic);
-                                            map.put("storeName", storeName);
-                                            map.put("storeId", storeId);
-                                            map.put("transactionNum", transactionNum);
-                                            map.put("totalPayValue", totalPayValue);
-                                            map.put("memberCount", memberCount);
-
-                                            // Each row is added as soon as it is parsed, so a bad
-                                            // row later in the page leaves the earlier rows in the
-                                            // list.
-                                            listitems.add(map);
+                                        // Grow the shared list once for the whole page instead of
+                                        // letting it reallocate while rows are appended.
+                                        reserveRows(count);
+                                        for (int i = 0; i < count; i++) {
+                                            // Each row object is looked up once. Each row is added
+                                            // as soon as it is parsed, so a bad row later in the
+                                            // page leaves the earlier rows in the list.
+                                            listitems.add(toRowMap(data.getJSONObject(i), rank));
                                             rank += 1;
                                         }
                                         adapter.notifyDataSetChanged();
@@ -148,4 +138,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes room in the shared list for a page of rows before they are appended. Only an
+     * ArrayList can grow ahead of time; any other list is left to grow as rows arrive, and the
+     * list's contents and order are never touched here.
+     */
+    private void reserveRows(int count) {
+        if (count > 0 && listitems instanceof ArrayList) {
+            ((ArrayList<Map<String, Object>>) listitems).ensureCapacity(listitems.size() + count);
+        }
+    }
+
+    /**
+     * Turns one store row of the ranking response into the map the adapter reads. Every field is
+     * read before the map is built, so a row with a missing or mistyped field throws without
+     * producing a half-filled map.
+     */
+    private Map<String, Object> toRowMap(JSONObject row, int rowRank) throws JSONException {
+        String storePic = row.getString("storePic");
+        String storeName = row.getString("storeName");
+        String storeId = row.getString("storeId");
+        int transactionNum = row.getInt("transactionNum");
+        double totalPayValue = row.getDouble("totalPayValue");
+        int memberCount = row.getInt("memberCount");
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("rank", rowRank);
+        map.put("storePic", storePic);
+        map.put("storeName", storeName);
+        map.put("storeId", storeId);
+        map.put("transactionNum", transactionNum);
+        map.put("totalPayValue", totalPayValue);
+        map.put("memberCount", memberCount);
+        return map;
+    }
 }
